The photo-to-PDF screen forgets the picked photo whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The preview goes blank and pressing generate only says a photo must be chosen first, so the user has to shoot or pick and crop again. If the app is reclaimed while the crop screen is open, the returning crop result has nowhere to be read from. The chosen photo and any crop in progress should survive recreation, so the user can carry on where they left off.

Right now everything the screen knows about the chosen picture lives in plain instance fields. `photoBitmap` holds the decoded crop, and `pictureFile` holds the crop output Uri between `cropPicture` and the request 4 result. `onCreate` only sets the layout and calls `initView`, and it ignores `savedInstanceState`. After a rotation the new instance starts with `photoBitmap` null, so `shengChengPDF` shows its "请选择照片后再生成PDF!" toast even though the user just finished cropping.

The second consequence is worse. If the process dies while the crop app is in front, the recreated activity gets request 4 with `pictureFile` still null. `getBitmap(null)` then passes null to `openInputStream`, which probably throws a NullPointerException. The try block there only catches IOException.

The fix I want follows the platform's own mechanism. I will write the needed Uris into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it as it is. I won't try to parcel `photoBitmap` itself: a full crop can be far larger than the saved-state size limit. Re-decoding from the file with the existing `getBitmap` is cheap and reuses the path that already works.

One subtlety decides what to save. `pictureFile` is not a reliable record of the photo on screen. `cropPicture` overwrites it when a new crop starts, and if the user then cancels, `onActivityResult` never reaches `getBitmap`. `photoBitmap` still shows the old crop while `pictureFile` points at the new target. So I'll add a separate field, `loadedPhotoUri`, and set it only inside `getBitmap` when decoding succeeds. Next to the `photoBitmap = null` reset, `getBitmap` will also clear `loadedPhotoUri`, so a failed decode leaves no stale Uri that could be restored. I'll extend the comment on that reset to mention it. Both Uris go into the Bundle, under two private key constants.

On restore, `pictureFile` is put back so that a pending request 4 reads the right target. If a loaded photo Uri was saved, `getBitmap` runs on it, which fills `photoBitmap` and the preview again. Because `getBitmap` already handles a failed open by leaving `photoBitmap` null, a crop file that has since disappeared simply leaves the screen in its empty state. `iv_img` has to exist before `getBitmap` touches it, so the restore block goes after `initView()`. `putParcelable` accepts null, so the save side needs no branching.

An example: a gallery pick is cropped on a device below Android 10. `pictureFile` becomes the file Uri for crop_image.jpg in the external cache. After request 4, `loadedPhotoUri` is that same Uri. On rotation today, the new instance has no bitmap and generating fails with the toast. With the change, the Bundle carries the Uri, `onCreate` decodes crop_image.jpg again, the preview shows it, and `shengChengPDF` sends the JPEG bytes as before. In the process-death case, a crop started from the camera on Android 7 or later has `pictureFile` set to the content Uri from `UriUtils`. Today the recreated instance would call `getBitmap(null)`. With the change, `pictureFile` comes back from the Bundle and the crop result is decoded normally.

One edge case remains. On the camera path from Android 7 on, the crop writes over the camera file itself. So if the user takes a second photo and then cancels its crop, that file holds the new uncropped shot while the preview still shows the earlier crop. A restore would then show the newer shot. That is no worse than what the preview could show today, and it only happens on that cancel path, so I'll leave it. On Android 10 and later the crop target for a gallery pick is a file Uri in the public Pictures directory. Re-reading it on restore goes through the same `openInputStream` call that request 4 already uses, so it behaves no differently.

Callers are unaffected. `HomeActivity` starts the screen with no extras, and `Robolectric.setupActivity` creates it with a null Bundle, so the restore block is skipped and the permission tests behave exactly as now. A new test should recreate the activity after feeding a request 4 result, and check that `photoBitmap`'s effect is kept: generating starts `CreatPDFActivity` instead of showing the toast. A second test should recreate between `cropPicture` and the request 4 result, and check that the result is still read without a crash.

@@ -56,13 +56,28 @@
 	 * Output Uri of the crop in progress, set in cropPicture and read when request 4 returns.
 	 */
 	private Uri pictureFile;
+	/**
+	 * Uri that photoBitmap was last decoded from; null while no photo is loaded. Saved with the
+	 * instance state so the preview can be decoded again after the activity is recreated.
+	 */
+	private Uri loadedPhotoUri;
 	private ImageView iv_img;
+	private static final String STATE_PICTURE_FILE = "picture_file";
+	private static final String STATE_LOADED_PHOTO = "loaded_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pdf);
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复裁剪中的输出地址和已选照片
+			pictureFile = savedInstanceState.getParcelable(STATE_PICTURE_FILE);
+			Uri restoredPhoto = savedInstanceState.getParcelable(STATE_LOADED_PHOTO);
+			if (restoredPhoto != null) {
+				getBitmap(restoredPhoto);
+			}
+		}
 	}
 
 	private void initView(){
@@ -155,6 +170,14 @@
 	public void back(View view) {
 		this.finish();
 	}
+
+	//保存裁剪地址和已选照片，页面重建（旋转、进程回收）后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICTURE_FILE, pictureFile);
+		outState.putParcelable(STATE_LOADED_PHOTO, loadedPhotoUri);
+	}
 	/**
 	 * 申请动态权限/用法
 	 * <p>
@@ -267,9 +290,10 @@
 
 	//获取到剪切后的图片
 	public void getBitmap(Uri cropUri) {
-		// Cleared first, so a failed open or decode leaves photoBitmap null and blocks
-		// shengChengPDF, while the preview keeps its earlier image.
+		// Cleared first, so a failed open or decode leaves photoBitmap and loadedPhotoUri null and
+		// blocks shengChengPDF, while the preview keeps its earlier image.
 		photoBitmap = null;
+		loadedPhotoUri = null;
 		try (InputStream in = getContentResolver().openInputStream(cropUri)) {
 			photoBitmap = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
@@ -277,6 +301,7 @@
 		}
 
 		if (photoBitmap!=null){
+			loadedPhotoUri = cropUri;
 			iv_img.setImageBitmap(photoBitmap);
 		}
 
